Audio focus handling does not match what is really playing. Whether focus is requested depends on music playing when the manager is constructed, so music started later is never paused and mixes with the ringing or waiting sound. Losing focus, or only being promised it for later, has no effect, and looped sounds keep playing over whatever took it. The decision should reflect the moment of the request. Looped sounds should wait or pause while focus is temporarily unavailable, continue once it is granted, and stop on permanent loss. Sounds played once should behave as today.

The focus logic rests on isMusicActive, a val that reads audioManager.isMusicActive while the instance is being constructed. Both requestAudioFocus and abandonAudioFocus test that stored value, so one reading decides every later call. The service keeps its manager in a field, so there is probably a gap between construction and the focus request, and the device state can change in that gap.

Suppose the manager is built in silence and the user starts music a minute later. With the present lines isMusicActive is false, requestAudioFocus skips its whole body, and the music plays on under the ringing sound. With a reading taken inside requestAudioFocus the value is true, the request goes out, and a well-behaved music player pauses. In the opposite case, where the music stops before the request, the present code asks for focus that nobody else needs, and the new code does not.

Reading the live value cannot simply replace the stored one in both functions. Once focus is granted, the other player normally pauses, so a live check in abandonAudioFocus could return false exactly when there is focus to give back. The focus would then stay with us and the music would not resume. Abandoning has to depend on what our own request achieved, which means that requestAudioFocus must keep its result instead of discarding it.

Three outcomes matter. NONE means that there is nothing to abandon. HELD means that focus is ours. WAITING means that the platform still has the request and will report a gain later. WAITING covers both a delayed grant and a transient loss, because the right behaviour is the same in each: keep the loop silent and listen for AUDIOFOCUS_GAIN. The init block already calls setAcceptsDelayedFocusGain(true), so a delayed answer is possible today, yet nothing acts on it.

A refused request maps to NONE, and the sound then plays as it does now. This may look inconsistent with the delayed case, but a refusal is never followed by a gain callback. Holding a ringing sound back after a refusal could silence it for the whole call, which is worse than an overlap.

The second half of the problem is the listener, whose onAudioFocusChange body is empty. If another app takes focus while a looped sound is playing, the loop carries on over it. I want a transient loss to pause the loop, a gain to start it again, and a permanent loss to stop it. On a permanent loss I also abandon the request explicitly, so that the recorded state and the platform agree that nothing is outstanding. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays without effect, since a quieter overlap is what that signal allows.

I limit this to looped sounds. The service plays the hangup and answer sounds with playCount 1 and the waiting and ringing sounds with the default. A single tone ends by itself, and resuming the rest of a hangup tone several minutes later would only confuse the user. So a playCount of 1 still starts immediately and ignores focus changes.

MediaPlayer is shared through the companion object, which creates a trap. If one manager holds focus and a second one requests it, the first receives a loss and could pause the sound that the second has just started. I therefore record whose loop the player holds, and a focus change touches the player only when that loop belongs to the same instance. The record is a plain token and not the manager, because a static reference to the manager would also keep its Context reachable.

The record also removes the need for a separate flag saying that a sound is waiting. playAudio clears it before loading, so a failed load leaves nothing for a later gain to start, and sets it after prepare when the sound loops. stopAudio and releaseAudio clear it as well. Without that, a gain that arrives after the ringing has been stopped would try to start a sound that nobody wants.

Take playAudio(R.raw.ringing) after a delayed answer to the focus request. Today playCount is Int.MAX_VALUE, isLooping becomes true, and start() runs straight away. In the new version the player is prepared with isLooping true but start() is held back while the state is WAITING, and AUDIOFOCUS_GAIN starts it. For playAudio(R.raw.hangup, 1) in the same situation, isLooping is false and start() runs at once, both before and after.

Player states need some care. pause() is not valid on a player that is prepared but has never started, and that is exactly how a waiting loop looks if a second transient loss arrives. Checking isPlaying first avoids this. start() on a prepared or paused player is fine. Both calls catch IllegalStateException and log it, as stopAudio already does.

There is also a matter of timing. The platform delivers the focus callback through a handler, so a callback posted before abandonAudioFocus can arrive after it. Ignoring every change while the state is NONE covers that case. The methods that touch the state or the player are synchronized on the instance, so a callback cannot slip between the request and the recording of its result. Races between two managers over the shared player remain as they are today.

Two consequences deserve attention. A live isMusicActive can be true because of our own sound if focus is requested after playback starts. The request is then merely unnecessary, and releaseAudio gives the focus back. Also, a repeated requestAudioFocus does nothing while the earlier one is held or waiting. It still has to be checked whether the call engine takes focus itself while the waiting sound plays, because that would now pause the sound.

Tests should pin down that music starting after construction leads to a request, and that releaseAudio abandons focus even when isMusicActive has become false by then. They should also cover a loop that stays silent on a delayed grant and starts on AUDIOFOCUS_GAIN, a loop that pauses and resumes around a transient loss, and a permanent loss after which a later gain starts nothing. A single play during WAITING must start at once, and a loss seen by one manager must leave the loop of another alone.

@@ -3,8 +3,10 @@
  * focus. One MediaPlayer in the companion object is shared by every instance. playAudio creates it
  * lazily and resets it for each new resource, and releaseAudio releases it and clears the
  * reference so the next playAudio builds a new one. Audio focus uses the AudioFocusRequest built
- * in init on O and above, and the older listener call below that. Both focus calls act only if
- * music was already playing when this instance was built.
+ * in init on O and above, and the older listener call below that. Focus is requested only if music
+ * is playing at the time of the request, and abandoned only if that request is still outstanding.
+ * A looped sound follows focus: it waits or pauses without it and goes on once it is granted. A
+ * single play ignores focus.
  */
 package com.didi.comlab.voip.voip
 
@@ -33,22 +35,37 @@
          */
         @Volatile
         private var mediaPlayer: MediaPlayer? = null
-    }
+
+        /**
+         * Token of the instance whose looped sound the shared player holds, or null for a single
+         * play or no sound. It is not the manager itself, so no Context is kept in a static field.
+         */
+        @Volatile
+        private var loopOwner: Any? = null
+    }
+
+    /**
+     * WAITING means that the platform still has the request and will report a gain later.
+     */
+    private enum class FocusState { NONE, HELD, WAITING }
 
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Captured once at construction, so music that starts or stops later does not change the focus
-     * decisions.
-     */
-    private val isMusicActive = audioManager.isMusicActive
+     * Result of the last focus request or focus callback, guarded by the monitor of this instance.
+     */
+    private var focusState = FocusState.NONE
+    /**
+     * Identifies this instance in loopOwner.
+     */
+    private val loopToken = Any()
     private val vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     /**
-     * Focus changes are ignored, so playback does not pause when focus is lost.
+     * Focus changes pause, resume or stop a looped sound of this instance.
      */
     private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
-            //do nothing
+            handleFocusChange(focusChange)
         }
     }
 
@@ -61,8 +78,8 @@
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
-            // Asks for transient focus and accepts a delayed grant. The request result is not
-            // checked by requestAudioFocus.
+            // Asks for transient focus and accepts a delayed grant, which requestAudioFocus
+            // records as WAITING.
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(playbackAttributes)
                     .setOnAudioFocusChangeListener(audioFocusChangeListener)
@@ -74,16 +91,73 @@
     /**
      * 声音管理焦点
      */
+    @Synchronized
     fun requestAudioFocus() {
-        if (isMusicActive) {
+        // A request that is still held or waiting is not repeated.
+        if (focusState == FocusState.NONE && audioManager.isMusicActive) {
             Logger.d("requestAudioFocus")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // focusRequest is set in init for the same API condition, so this let runs
                 // whenever this branch is reached.
                 focusRequest?.let { audioManager.requestAudioFocus(it) }
             } else {
                 audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             }
+            // No gain follows a refused request, so it must not keep a sound waiting.
+            focusState = when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.WAITING
+                else -> FocusState.NONE
+            }
+            if (focusState == FocusState.WAITING) {
+                pauseLoop()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun handleFocusChange(focusChange: Int) {
+        // A callback posted before focus was abandoned can still arrive afterwards.
+        if (focusState == FocusState.NONE) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusState = FocusState.HELD
+                resumeLoop()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusState = FocusState.WAITING
+                pauseLoop()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                abandonAudioFocus()
+                if (loopOwner === loopToken) {
+                    stopAudio()
+                }
+            }
+        }
+    }
+
+    private fun pauseLoop() {
+        try {
+            val player = mediaPlayer
+            // A loop that is prepared but not started yet must not be paused.
+            if (loopOwner === loopToken && player != null && player.isPlaying) {
+                player.pause()
+            }
+        } catch (e: IllegalStateException) {
+            Logger.e(e)
+        }
+    }
+
+    private fun resumeLoop() {
+        try {
+            if (loopOwner === loopToken) {
+                mediaPlayer?.start()
+            }
+        } catch (e: IllegalStateException) {
+            Logger.e(e)
         }
     }
 
@@ -91,9 +165,10 @@
      * 释放焦点
      */
     private fun abandonAudioFocus() {
-        // Uses the same isMusicActive snapshot as requestAudioFocus, so focus is abandoned only
-        // where it could have been requested.
-        if (isMusicActive) {
+        // Depends on the recorded state and not on isMusicActive, because the other player is
+        // normally paused while focus is held here.
+        if (focusState != FocusState.NONE) {
+            focusState = FocusState.NONE
             Logger.d("abandonAudioFocus")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
@@ -110,9 +185,12 @@
     }
 
     // 第二个参数为 1 时只播放一次，否则循环播放
+    @Synchronized
     fun playAudio(audioResId: Int, playCount: Int = Int.MAX_VALUE) {
         try {
             Logger.d("playAudio $audioResId")
+            // Cleared first, so a later focus gain starts nothing if loading fails.
+            loopOwner = null
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
             }
@@ -126,11 +204,18 @@
                     setDataSource(it.fileDescriptor, it.startOffset, it.length)
                     prepare()
                     // Only 1 means a single play. Example: 1 plays once, while the default
-                    // Int.MAX_VALUE or 3 both loop until stopAudio or releaseAudio.
+                    // Int.MAX_VALUE or 3 both loop until stopAudio, releaseAudio or a permanent
+                    // focus loss.
                     isLooping = playCount != 1
-                    start()
+                    if (playCount != 1) {
+                        loopOwner = loopToken
+                    }
+                    // A loop without focus stays prepared until handleFocusChange sees the gain.
+                    if (playCount == 1 || focusState != FocusState.WAITING) {
+                        start()
+                    }
                 }
-                // Closed after prepare and start, once the player has taken the data source.
+                // Closed after prepare, once the player has taken the data source.
                 it.close()
             }
         } catch (e: IllegalStateException) {
@@ -142,13 +227,17 @@
         }
     }
 
+    @Synchronized
     fun releaseAudio() {
         abandonAudioFocus()
+        loopOwner = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
+    @Synchronized
     fun stopAudio() {
+        loopOwner = null
         try {
             // Leaves the player in the stopped state. The next playAudio resets it, and
             // releaseAudio frees it.
